When a case is reopened in a different orientation from the one it was last read in, the dialog forgets the reader's place and starts at the top, although the position for that flashcard has been saved. Reopening in the other orientation should bring the reader back to roughly the same place in the content. Reopening in the same orientation should behave exactly as it does today.

The restore step compares the current orientation with the one saved for the flashcard and does anything only when they match. In that case it sets a minimum height on mContentLayout and posts a scroll to the saved offset. When they differ there is no other branch, so a reader who left a long case halfway down in portrait and opens it again in landscape starts from the beginning. The caller opens the dialog with the flashcard's id, so the saved state belongs to the card being read and is worth using.

The raw offset cannot simply be reused, because text wraps differently at another width and the same pixel count lands on a different paragraph. The saved content height is what makes the offset meaningful: offset divided by height says how far into the content the top of the screen was. Both values are already in the preferences, so I can derive that fraction on reading and need no new key. A fraction of the scrollable range would be an alternative, but it needs the old viewport height, which the restore code does not read. Anchoring on the top edge is also closer to what a reader remembers.

Take a saved height of 3000 and an offset of 1800 in portrait, reopened in landscape where the content measures 1800. Today nothing is posted and the view stays at 0. With the new branch the fraction is 0.6 and the scroll goes to 1080. If the orientation matches, the same saved values still give a minimum height of 3000 and a scroll to 1800, as now.

The new height is only known after layout, so the multiplication has to happen inside the posted callback, not while the view is being built. The old height must not become the minimum height here: a tall portrait value would leave blank space under a shorter landscape layout. With nothing saved, the orientation reads as -1 and falls into the differing case, but height and offset both default to 0, and requiring both to be positive skips the scroll and avoids a division by zero. The comment about the -1 default has to explain this, since that value alone no longer prevents a restore, and the class summary needs the second case too. The result is approximate, because images and text probably do not scale alike.

A test should pin the 3000/1800 example in both orientations, a first opening that stays at the top, and a saved offset of 0. Two things still have to be checked on a device. If images are filled in after the first layout, the measured height could be short at that moment. And when the device turns while the dialog is open, the orientation saved at teardown may already be the new one, in which case the matching branch runs as it does today.

@@ -2,7 +2,8 @@
  * Shows a case's text and images in a dialog whose close button slides in from the bottom when the
  * view is created and slides out before the dialog is dismissed. onCreateView wires the views and
  * the scroll listener, starts the entry animation, then reloads the case by id and restores the
- * saved content height and scroll offset if the orientation has not changed. onDestroyView stores
+ * saved content height and scroll offset if the orientation has not changed, or scrolls to the same
+ * relative place in the content if it has. onDestroyView stores
  * orientation, content height and scroll offset in default shared preferences, keyed per flashcard
  * id, for that restore. A gradient overlay fades in as the user scrolls down.
  */
@@ -219,20 +220,29 @@
 
             int currentOrientation = configuration.orientation;
             // The -1 default marks "nothing saved", so a first opening never matches a real
-            // orientation and skips the restore.
+            // orientation. The height and offset are then 0 as well, which skips both restores.
             int savedOrientation = preferences.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1);
+            int savedContentHeight = preferences.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
+            int savedScrollPosition = preferences.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
 
             if (currentOrientation == savedOrientation) {
                 // Keeps the content at least as tall as when the offset was saved, so the restored
                 // scroll position is not clamped by a shorter layout.
-                int contentHeight = preferences.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
-                mContentLayout.setMinimumHeight(contentHeight);
-
-                int scrollPosition = preferences.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
-                if (scrollPosition > 0) {
+                mContentLayout.setMinimumHeight(savedContentHeight);
+
+                if (savedScrollPosition > 0) {
                     // Posted so the scroll is applied after the view has been laid out.
-                    mScrollView.post(() -> mScrollView.setScrollY(scrollPosition));
+                    mScrollView.post(() -> mScrollView.setScrollY(savedScrollPosition));
                 }
+            }
+            else if (savedContentHeight > 0 && savedScrollPosition > 0) {
+                // The text wraps differently in the other orientation, so the pixel offset is
+                // turned into a share of the content height. Example: 1800 of 3000 px becomes
+                // 1080 px when the content is now 1800 px tall.
+                float scrollFraction = (float) savedScrollPosition / (float) savedContentHeight;
+                // Posted because the new content height is only known after layout.
+                mScrollView.post(() ->
+                        mScrollView.setScrollY(Math.round(scrollFraction * mContentLayout.getHeight())));
             }
 
         }
